A layout can give an avatar its own failure, placeholder and background images, but none of them ever appears: a load always falls back to the stock unknown-avatar picture.

Make the three settings work, and let code change them at runtime. The placeholder should show before the first load and during nickname-aware loads. The failure image should replace the stock picture when there is no nickname; initials still win when there is one. The background should sit behind the picture. Anything left unset must look as it does today, and loads given an explicit error icon keep using that icon.

The constructor reads `avatarFailureImage` and `avatarPlaceholderImage` with `getResourceId` and a default of 0, and it reads `avatarBackgroundImage` in the same way. The results go into `realFailureImage`, `realPlaceholderImage` and `realBackgroundImage`. The method that actually loads a URL with a nickname ignores those fields. It names `R.drawable.ic_avatar_unknown` twice: once as the drawable for an empty nickname, and once as the resource passed to `GlideUtil.loadImage`. The attributes are therefore accepted without complaint and have no effect on that load.

Take a layout with `avatarPlaceholderImage` set to a drawable I will call `ic_loading` and `avatarFailureImage` set to one I will call `ic_guest`. Today `setImageURI("a.png", "")` passes `ic_avatar_unknown` as the resource and the `ic_avatar_unknown` drawable as `defaultIcon`. With the fields honoured, the same call passes `ic_loading` as the resource and the `ic_guest` drawable as `defaultIcon`. If neither attribute is set, both fields are 0 and the call passes exactly what it passes now.

The two arguments need matching to the two settings. The drawable is called `defaultIcon`, and the Chinese comment above it says that the name stands in when there is no avatar, so it is the failure picture. That leaves the integer resource as what is shown while the load runs. This is probably how `GlideUtil` hands them to Glide, but the parameter order still has to be checked there, because swapping the two would compile without any warning.

The nickname needs a clear precedence. Initials say something about the particular person, while a failure image is the same for every user of that layout. If the failure image won, setting it would switch off initials for every named user, which nobody configuring a picture for unknown users would expect. So `setImageURI("a.png", "Li")` keeps producing `InitialsDrawable("Li")` whatever `realFailureImage` holds, and the failure image only takes over the branch that uses `ic_avatar_unknown` today.

Both lookups follow the same rule: a non-zero id is used, and 0 means `ic_avatar_unknown`. I put that rule into one small private function, `imageOrUnknown`, instead of writing the condition twice. Making `ic_avatar_unknown` the default in `getResourceId` looks shorter, but a view built without attributes never reaches that line and would keep 0 in the fields. It would also make an unset placeholder indistinguishable from a chosen one, and that matters before the first load.

Before the first load the `ImageView` has no picture from this class, so the card is blank until someone calls a load method. A configured placeholder is meant for exactly that gap, so the constructor passes `realPlaceholderImage` to `sdAvatar.setImageResource`. When the id is 0, the `ImageView` simply stays empty. I deliberately do not show `ic_avatar_unknown` at this point, because every layout without the attribute would then gain a picture that it does not have today.

The background goes on `sdAvatar` and not on the card. `StrokeCardView` probably draws its rounded shape through its own background drawable, as `CardView` does, so replacing that drawable could lose the corners and the card colour. On the `ImageView` the background sits directly behind the picture and shows through transparent pixels. `setBackgroundResource(0)` means no background, so the constructor needs no condition here either.

I apply both images inside the `attrs != null` block, right after `array.recycle()`. A view created without attributes still has 0 in all three fields, so there is nothing to apply for it. `sdAvatar` is a property with an initializer, and such initializers run before the body of the secondary constructor, so it already exists at that point.

The stroke setters store a value and apply it straight away, and the new setters should feel the same where that is possible. `setAvatarBackgroundImage` can store and apply at any time, because loading a picture into an `ImageView` does not touch its background. `setAvatarFailureImage` only stores, since a failure image matters only when a load is made. Its documentation comment says that it applies from the next load.

The placeholder setter needs more care. If it always called `setImageResource`, calling it on a view that already shows somebody's avatar would wipe that avatar. If it never did, a placeholder chosen in code would stay invisible until the first load, unlike one chosen in the layout. So I keep a private flag, `loadRequested`, and touch the `ImageView` only while it is false. Checking whether `sdAvatar.drawable` is null would not be enough, because a second placeholder could then never replace the first.

Each method that calls `GlideUtil` has to set the flag, including the overload with `errorIcon` and `setImageRes`; missing one would let a later placeholder cover a real picture. The single-argument `setImageURI` delegates to the nickname version and needs nothing of its own. One limit remains: `sdAvatar` is public, and a picture that other code puts into it directly does not set the flag. I accept that, since such code already bypasses these methods.

The overload that takes `errorIcon` keeps passing that icon straight through. Its caller has named a picture for this particular load, and that is more specific than a setting for the whole view. `setImageRes` loads a bundled resource through a call with no slot for a fallback, so it also ignores the configured images. I say so in the comments, because otherwise someone would reasonably expect the attributes to apply everywhere.

What can change for existing screens is limited to layouts that already set one of these attributes, since their images become visible for the first time. That is the purpose, but those layouts deserve a look, as a forgotten attribute could bring up an unexpected picture. The game float window's generated binding casts two of its views to `AvatarView` by type, and that keeps compiling because no existing member changes its name or signature. The comment on the single-argument `setImageURI` promises `ic_avatar_unknown` as the fallback, so it has to mention the failure image too.

A test should inflate the view with all three attributes and check that the placeholder and the background are on `sdAvatar` before any load. It should then capture the arguments to `GlideUtil.loadImage` for an empty nickname, for "Li", and for a view with no attributes, where both fallbacks must still be `ic_avatar_unknown`. For the flag, calling `setAvatarPlaceholderImage` twice before a load should show the second image, while calling it after any of the load methods should leave the current drawable alone. Passing 0 to each setter should bring back the unset behaviour.

@@ -2,6 +2,8 @@
  * Shows an avatar in a rounded, stroked card: an ImageView fills the card and GlideUtil loads into
  * it. Stroke and radius come from XML attributes or from setters, which update the stored fields
  * and the card together. A radius of -1 means circular and is recomputed on every measure.
+ * The placeholder, failure and background images have the same two sources. With 0 a load by url
+ * and nickname falls back to ic_avatar_unknown for the first two, and there is no background.
  */
 package com.welbenia.common.widget
 
@@ -23,9 +25,25 @@
 open class AvatarView : StrokeCardView {
     var realStrokeColor = 0
     var realStrokeWidth = 0f
+    /**
+     * Shown when an avatar cannot be loaded and there is no nickname to draw; 0 means
+     * ic_avatar_unknown.
+     */
     var realFailureImage = 0
+    /**
+     * Shown before the first load and while an avatar is loading; 0 leaves the card empty before
+     * the first load and means ic_avatar_unknown during a load.
+     */
     var realPlaceholderImage = 0
+    /**
+     * Drawn behind the picture, inside the card; 0 means no background.
+     */
     var realBackgroundImage = 0
+    /**
+     * Becomes true with the first load through this class. From then on sdAvatar holds a loaded
+     * picture, which a new placeholder must not replace.
+     */
+    private var loadRequested = false
     /**
      * -1 marks that no explicit radius was given, and onMeasure turns it into half the width; any
      * other value is used as given.
@@ -53,6 +71,7 @@
                 R.styleable.AvatarView_avatarStrokeWidth,
                 resources.getDimensionPixelOffset(R.dimen.cloud_view_dimen_2).toFloat()
             )
+            // 0 marks an image that the layout does not set.
             realFailureImage = array.getResourceId(R.styleable.AvatarView_avatarFailureImage, 0)
             realPlaceholderImage =
                 array.getResourceId(R.styleable.AvatarView_avatarPlaceholderImage, 0)
@@ -60,6 +79,11 @@
                 array.getResourceId(R.styleable.AvatarView_avatarBackgroundImage, 0)
             realCornerRadius = array.getDimension(R.styleable.AvatarView_avatarCornerRadius, -1f)
             array.recycle()
+
+            // The background goes on the ImageView, so the card keeps its own rounded one. The
+            // placeholder fills the card until the first load; 0 leaves either of them empty.
+            sdAvatar.setBackgroundResource(realBackgroundImage)
+            sdAvatar.setImageResource(realPlaceholderImage)
         }
         cardElevation = 0f
 
@@ -131,38 +155,82 @@
     }
 
     /**
-     * A null url loads as an empty string with no nickname, so the fallback is ic_avatar_unknown.
+     * 设置加载失败时显示的图片，也可以在xml文件配置，传0恢复默认图片。
+     *
+     * Used from the next load on. A nickname still takes precedence over it, and so does the
+     * errorIcon of a load that names one.
+     */
+    fun setAvatarFailureImage(failureImage: Int) {
+        realFailureImage = failureImage
+    }
+
+    /**
+     * 设置占位图片，也可以在xml文件配置，传0恢复默认图片。
+     *
+     * Shown at once if nothing has been loaded yet, otherwise used from the next load on.
+     */
+    fun setAvatarPlaceholderImage(placeholderImage: Int) {
+        realPlaceholderImage = placeholderImage
+        if (!loadRequested) {
+            sdAvatar.setImageResource(realPlaceholderImage)
+        }
+    }
+
+    /**
+     * 设置头像背景图片，也可以在xml文件配置，传0去掉背景。
+     */
+    fun setAvatarBackgroundImage(backgroundImage: Int) {
+        realBackgroundImage = backgroundImage
+        sdAvatar.setBackgroundResource(realBackgroundImage)
+    }
+
+    /**
+     * A null url loads as an empty string with no nickname, so the fallback is the configured
+     * failure image, or ic_avatar_unknown if there is none.
      */
     fun setImageURI(url: String?) {
         setImageURI(url ?: "", "")
     }
 
     /**
-     * A non-empty nickName yields an InitialsDrawable, otherwise ic_avatar_unknown is used; the
-     * chosen drawable and the ic_avatar_unknown resource go to GlideUtil.loadImage with sdAvatar
-     * as target.
+     * A non-empty nickName yields an InitialsDrawable, otherwise the failure image is used; the
+     * chosen drawable and the placeholder image go to GlideUtil.loadImage with sdAvatar as
+     * target. ic_avatar_unknown stands in for either image that is not configured.
      */
     fun setImageURI(url: String, nickName: String) {
         //没有头像时，用名字替代
         var defaultIcon: Drawable = if (!TextUtils.isEmpty(nickName)) {
             InitialsDrawable(nickName)
         } else {
-            resources.getDrawable(R.drawable.ic_avatar_unknown)
-        }
+            resources.getDrawable(imageOrUnknown(realFailureImage))
+        }
+        loadRequested = true
         Logger2.log("setImageURI: $sdAvatar")
-        GlideUtil.loadImage(url, R.drawable.ic_avatar_unknown, defaultIcon, sdAvatar)
+        GlideUtil.loadImage(url, imageOrUnknown(realPlaceholderImage), defaultIcon, sdAvatar)
+    }
+
+    /**
+     * Returns the configured image, or ic_avatar_unknown for 0.
+     */
+    private fun imageOrUnknown(image: Int): Int {
+        return if (image != 0) image else R.drawable.ic_avatar_unknown
     }
 
     /**
      * Skips the nickname fallback and passes errorIcon straight to GlideUtil.
      */
     fun setImageURI(url: String?, errorIcon: Int) {
+        loadRequested = true
         GlideUtil.loadImage(url, errorIcon, sdAvatar)
 
     }
 
 
+    /**
+     * Loads a bundled picture; the configured placeholder and failure images are not used here.
+     */
     fun setImageRes(res: Int) {
+        loadRequested = true
         GlideUtil.loadResImage(res, sdAvatar)
     }
 
